Callers cannot change the dialog's heading. It always reads "请选择分组", and calling the standard `setTitle` on the dialog has no visible effect because the dialog draws its own header. Screens that reuse the picker for a specific purpose need their own heading, set either before or after the dialog is shown.

In `initViews` the header `TextView` `tvTitle` is always set to the hard-coded "请选择分组". The class extends `Dialog`, so callers already have `setTitle`. That call only reaches the framework's window title. The dialog uses its own layout with `tvTitle` as the visible header, so a caller who wants a different heading gets no result and no error.

I don't want to add a differently named setter. I'd rather make the existing `setTitle` do what callers expect. I override `setTitle(CharSequence)` to do three things. It still calls `super.setTitle`, so the window title stays in sync for anything that reads it. It stores the text in a new `titleText` field. If the views already exist, it writes the text straight into `tvTitle`. `initViews` then shows `titleText` instead of the literal. The field defaults to "请选择分组", so callers that never set a title see exactly what they see today. The person-enrolment screen only builds the dialog and sets the selection callback, so it is unaffected. I also override `setTitle(int)` to resolve the resource through `getContext().getText` and pass the result to the `CharSequence` version. That covers both overloads explicitly rather than relying on how the framework routes one into the other.

Timing is the main edge case. `setTitle` is usually called before `show()`, when `onCreate` has not run and `tvTitle` is still null. In that case the text is only stored, and `initViews` applies it later. If it is called while the dialog is open, it updates the header at once. Passing null leaves the header empty, the same as `TextView.setText(null)`. Drilling into sub-groups and going back do not touch the title, so the heading stays fixed across levels.

For example, `setTitle("选择考勤分组")` before `show()` currently leaves the header reading "请选择分组". With the new code the header reads "选择考勤分组". A dialog that never calls `setTitle` still shows "请选择分组". A test should cover setting the title before and after show, and the default case.

@@ -70,6 +70,25 @@
 
     public void setHasAllGroupItemMode(boolean hasAllGroupItem) {
         this.hasAllGroupItem = hasAllGroupItem;
+    }
+
+    /**
+     * Text for the custom header; kept here until initViews runs, so setTitle works before show.
+     */
+    private CharSequence titleText = "请选择分组";
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -205,7 +224,7 @@
     private void initViews() {
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText("请选择分组");
+        tvTitle.setText(titleText);
         listView = findViewById(R.id.listView);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
